When a new message tone starts while an earlier one is still sounding, the earlier tone is cut off, but whoever asked for it is never told that it ended. Anything waiting on that completion waits forever. There is also no way to silence a tone once it has been requested, for example when the user opens the conversation. We want callers to be able to stop the current alert sound. Every requested tone should report completion exactly once, whether it plays through, fails, is cut off or is stopped. Existing calls must keep working as they are.

The heart of the matter is in playRingtone. One MediaPlayer serves every alert, so a second request stops whatever is playing, swaps in its own completion listener and resets the player. The previous request's OnPlayRingStoneListener is simply forgotten at that moment: stop does not raise a completion callback, and the lambda that knew the old listener has just been overwritten.

An example makes it concrete. Say a request with listener A starts a tone that lasts 4000 ms, and a second request with listener B arrives 2500 ms later, outside the two-second window that playAlert describes. Under the present lines A's tone stops, A gets zero onComplete calls and B gets one. With the new lines A gets one call at the moment it is cut off, and B still gets one when its own tone ends.

A smaller hazard sits in the same few lines. The new completion listener is installed before reset runs. The player field is created together with the NotificationUtil object, so its callbacks arrive on the looper belonging to that thread, or on the main looper, and not on the background thread that runs playRingtone. A completion for the old tone that is dispatched between those two calls would therefore be delivered to the new listener, which would hear that its tone had finished before it had begun.

The prepared callback has a related problem. It calls mMediaPlayer.start() directly on the callback thread, while the background thread may be busy resetting the same player for the next request. Clearing the prepared listener first narrows that gap, but a callback that is already running is not held back. This matters more once a stop exists, because a tone starting just after someone silenced it is exactly what the user would notice.

So what is missing is a notion of a single playback with a beginning and one end. I introduce a small private Playback object that holds the listener and an AtomicBoolean. Its finish method notifies the listener only if it is the first to flip the flag. The callback thread and the playback thread may both notice the end at about the same time, and the flag settles which of them reports it without any lock being held while a caller's code runs.

The playback that owns the player lives in an AtomicReference, mCurrent. Taking over the player goes through interruptCurrent, which takes the old playback out of the reference, silences the player, clears both callbacks, resets, and only then finishes the old playback. The new completion listener goes in after that reset, so a late completion can no longer be credited to the wrong request.

Starting is handed back to the playback thread. The prepared callback posts startPlayback, and that checks that its playback is still the current one before calling start(). As requests, stops and starts that come through playRingtoneAsync then all run on one looper, they cannot overlap each other. I considered a lock around the player instead, but then the callback thread, probably the main thread, could block while setDataSource opens a file, and I would rather not trade a race for a stall.

With that in place stopping is almost free. stopAlert posts interruptCurrent to the same handler, so it lands behind every request made before it. If a request is still queued when stopAlert is called, it runs its setup first and is then cut off. Its prepared callback is either cleared or leads to a startPlayback that finds its playback no longer current, so nothing sounds afterwards. A request made after stopAlert returns is queued behind it and plays normally. I see no need for a separate list of pending requests.

If nothing has ever been played, mHandler is null and stopAlert does nothing, because starting a thread just to stop silence would be wasteful. For that reasoning to hold, every route to the player has to create the handler, including a direct call to the public playRingtone. So creation moves into a synchronized getPlaybackHandler that both routes use. It also closes the gap in which two threads making their first request together could each see null and start a thread of their own.

Failures keep their present shape. When setDataSource or prepareAsync throws, the stack trace is still printed and the listener is still told directly, now by way of endPlayback. With no error listener set, MediaPlayer reports asynchronous errors through the completion listener, so a tone that fails while preparing ends there too. If a failure ever came through both routes, the flag would keep it to a single call. A null listener is still ignored, since finish goes through notifyComplete.

One thing callers will notice is the thread. A cut-off or stopped listener is called on the playback thread, which is already where a setup failure is reported today, while a tone that plays through still reports where the player delivers its callbacks. I considered creating the player on the playback thread to make it uniform, but that would move the ordinary completion call away from where it arrives now, and a listener that touches views would break. I document the difference on the interface instead. Message alerts in the client go through getInstance().playAlert, and whether the listener passed there assumes a particular thread still has to be checked.

Compatibility is otherwise simple. The signatures of playAlert, playRingtoneAsync, playRingtone and notifyComplete stay, and OnPlayRingStoneListener keeps its single method, so lambdas passed for it still compile. I decided against a second callback that tells a finished tone from an interrupted one: the need is to know that the tone is over, and nothing in these lines asks for the reason.

stopAlert is deliberately narrow. It does not touch the throttle time, so a stopped alert still counts as the last accepted one; otherwise silencing a tone in a burst of messages would let the next message ring immediately. It does not cancel a vibration, and it does not mute the notification stream again, since playRingtoneAsync unmutes that for reasons of its own.

A test should pin down the count of onComplete calls above all. Two overlapping requests should give one call each, with the older listener told before the newer one. A stop in mid-tone should give one call and silence, a stop straight after a request should give one call, and a second stop should give nothing more. A Uri that cannot be opened should still give exactly one call, and a stop on a fresh instance should neither throw nor start a thread. It is also worth checking that a tone requested right after a stop still plays to its end.

@@ -5,9 +5,11 @@
  * new time, and, when sound is wanted and the ringer is normal, hands the ringtone URI to
  * playRingtoneAsync. That method unmutes the notification stream and posts playRingtone to a
  * background looper thread, where one reused MediaPlayer is reset, configured and prepared
- * asynchronously. The listener gets onComplete on the throttled, silent and setup-failure paths as
- * well as from the player's completion callback. The throttle time, cached URI, handler and player
- * are per-instance state, and getInstance hands out one lazily created shared instance.
+ * asynchronously. stopAlert silences it early. Each playback is tracked by a Playback object, whose
+ * listener gets onComplete exactly once however the playback ends: played through, failed, cut off
+ * by a newer one or stopped. The throttled and silent paths call onComplete directly. The throttle
+ * time, cached URI, handler, player and current playback are per-instance state, and getInstance
+ * hands out one lazily created shared instance.
  */
 package com.alneno.jimsdk.utils;
 
@@ -35,7 +37,9 @@
 import com.alneno.imsdk.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.NotificationChannelBuilder;
 import unnamed.NotificationChannelInit;
@@ -50,15 +54,21 @@
     private String CHANNEL_DESCRIPTION = StringScrambler.scramble("").intern();
     /**
      * One player serves every alert, so a new alert stops any sound still playing from the
-     * previous one.
+     * previous one. Its callbacks arrive on the looper of the thread that creates this object, or on
+     * the main looper, and not on the playback thread.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
     private static NotificationUtil utils;
     private Uri mUri;
     /**
-     * Stays null until the first playRingtoneAsync call creates its thread.
+     * Stays null until the first playback creates its thread in getPlaybackHandler.
      */
     private Handler mHandler;
+    /**
+     * The playback that owns the player, or null when nothing is being prepared or played. Atomic
+     * because it is replaced on the playback thread but may end on the player's callback thread.
+     */
+    private final AtomicReference<Playback> mCurrent = new AtomicReference<>();
     /**
      * The constructor seeds this with the current timestamp, so an alert requested inside the
      * throttle window right after construction is also skipped.
@@ -118,8 +128,8 @@
     }
 
     /**
-     * Bridges the MediaPlayer completion callback to the caller's listener; a null listener is
-     * ignored.
+     * Tells the caller's listener that its playback has ended, for whatever reason; a null listener
+     * is ignored.
      */
     public static void notifyComplete(OnPlayRingStoneListener listener, MediaPlayer mp) {
         if (listener != null) {
@@ -169,13 +179,38 @@
         return builder.build();
     }
 
+    /**
+     * Called once per request. A tone that plays through reports on the player's callback thread; one
+     * that cannot be set up, is cut off or is stopped reports on the playback thread.
+     */
     public interface OnPlayRingStoneListener {
         void onComplete();
     }
 
     /**
+     * One request to play a tone. Its end can be noticed on the playback thread and on the player's
+     * callback thread at about the same time, so only the first call to finish reaches the listener.
+     */
+    private static final class Playback {
+        private final OnPlayRingStoneListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        Playback(OnPlayRingStoneListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(MediaPlayer mp) {
+            if (finished.compareAndSet(false, true)) {
+                notifyComplete(listener, mp);
+            }
+        }
+    }
+
+    /**
      * Example: if the last accepted alert was at T, a call at T+1500 is skipped with onComplete
-     * fired at once, while a call at T+2000 goes ahead and becomes the new T.
+     * fired at once, while a call at T+2000 goes ahead and becomes the new T. If that call plays a
+     * tone while the one from T still sounds, the older tone is cut off and its listener gets
+     * onComplete.
      */
     public void playAlert(final Context context, boolean playSound, boolean vibrate, final OnPlayRingStoneListener listener) {
         long curTime = TimeUtils.nextUniqueTimestamp();
@@ -219,26 +254,42 @@
 
     public final void playRingtoneAsync(final Context context, final Uri uri, final OnPlayRingStoneListener listener) {
         setStreamMuted(context, false);
-        // Playback runs on a lazily created background thread
+        // Requests queue on one looper, so they take over the player in call order.
+        getPlaybackHandler().post(() -> this.playRingtone(listener, context, uri));
+    }
+
+    /**
+     * Silences the current alert sound and any requested before this call; their listeners get
+     * onComplete. Later requests play as usual. The throttle window, a running vibration and the
+     * notification stream are left alone.
+     */
+    public synchronized void stopAlert() {
+        // Without a handler nothing has been played yet, so there is nothing to stop.
+        if (mHandler != null) {
+            mHandler.post(this::interruptCurrent);
+        }
+    }
+
+    /**
+     * Playback runs on a lazily created background thread, shared by all requests of this instance.
+     */
+    private synchronized Handler getPlaybackHandler() {
         if (mHandler == null) {
             HandlerThread handlerThread = new HandlerThread(StringScrambler.scramble("").intern());
             handlerThread.start();
             mHandler = new Handler(handlerThread.getLooper());
         }
-        // Requests queue on one looper, so playbacks run one after another in call order.
-        mHandler.post(() -> this.playRingtone(listener, context, uri));
+        return mHandler;
     }
 
     public final void playRingtone(OnPlayRingStoneListener listener, Context context, Uri uri) {
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-        }
-        // The old prepared listener is cleared before reset so a stale prepare cannot start
-        // playback.
-        mMediaPlayer.setOnPreparedListener(null);
-        mMediaPlayer.setOnCompletionListener((mp) -> notifyComplete(listener, mp));
-        // reset returns the player to the idle state, which setDataSource requires.
-        mMediaPlayer.reset();
+        final Handler handler = getPlaybackHandler();
+        final Playback playback = new Playback(listener);
+        interruptCurrent();
+        mCurrent.set(playback);
+        // Installed after the reset, so a late completion of the old tone cannot end this one.
+        // Errors while preparing or playing arrive here too, as no error listener is set.
+        mMediaPlayer.setOnCompletionListener((mp) -> endPlayback(playback, mp));
         mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -246,21 +297,51 @@
         try {
             mMediaPlayer.setDataSource(context, uri);
             mMediaPlayer.setLooping(false);
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
-                }
-            });
-            // Playback starts in the prepared callback, not here.
+            // The start goes back to the playback thread, where it cannot overlap a stop or a newer
+            // playback taking over the player.
+            mMediaPlayer.setOnPreparedListener((mp) -> handler.post(() -> startPlayback(playback)));
+            // Playback starts once the player is prepared, not here.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // No completion callback will arrive after a setup failure, so the listener is
-            // notified directly.
+            // No completion callback will arrive after a setup failure, so the playback is ended
+            // directly.
             e.printStackTrace();
-            if (listener != null) {
-                listener.onComplete();
-            }
+            endPlayback(playback, mMediaPlayer);
+        }
+    }
+
+    /**
+     * Does nothing if the playback was cut off, stopped or failed while its start was queued.
+     */
+    private void startPlayback(Playback playback) {
+        if (mCurrent.get() == playback) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Ends a playback that finished or failed by itself; a newer current playback is left in place.
+     */
+    private void endPlayback(Playback playback, MediaPlayer mp) {
+        mCurrent.compareAndSet(playback, null);
+        playback.finish(mp);
+    }
+
+    /**
+     * Silences the player, returns it to the idle state and ends the playback that owned it, if any.
+     */
+    private void interruptCurrent() {
+        final Playback interrupted = mCurrent.getAndSet(null);
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        // Both listeners are cleared before reset so a stale callback cannot reach the next playback.
+        mMediaPlayer.setOnPreparedListener(null);
+        mMediaPlayer.setOnCompletionListener(null);
+        // reset returns the player to the idle state, which setDataSource requires.
+        mMediaPlayer.reset();
+        if (interrupted != null) {
+            interrupted.finish(mMediaPlayer);
         }
     }
 }
